Two zone configurations can only be checked against each other with equals, which walks the zone lists in order and answers yes or no. The same zones listed in a different order come out as different, and when something really differs nothing tells which zones are responsible. For a model whose job is comparing zone configurations, that is too little. We want to ask a configuration whether it holds the same zones as another whatever their order, which of its zones the other lacks, and which both share. Repeated zones must be counted. Existing equality and hashing results stay as they are.

The only comparison this class offers today is equals. It requires the same fabricId, the same zoneconfigurationname and equal zones lists, and the comment above that return says that zones are compared element by element in list order. Everything is folded into one boolean, so a caller who gets false learns neither whether the name, the fabric or a zone caused it, nor which zone it was.

The list order is the first real trouble. Zones are appended one at a time or handed over as a whole list, so their order is whatever the supplier happened to produce. Two configurations read from different places probably arrive in different orders even when they describe the same zoning. A strict positional comparison then reports a difference that an operator would not call one.

The second trouble is the missing detail. To find out what differs, a caller has to fetch both lists with getZones and write the matching itself. That loop is easy to get subtly wrong, most often by using contains and forgetting repeated zones. Another model class already collects CompareZoneConfiguration objects in a list through addSwitchconfigurationItem, so comparing several of them is a natural thing to want.

I do not want to loosen equals. Making it order-insensitive would force hashCode to change with it, and any code that relies on the present strict meaning would silently get other answers. The fabric and the name are also part of equals, while a zone comparison is most useful exactly when those two differ. So the looser question gets its own methods, and equals and hashCode keep their bodies.

The questions reduce to three. hasSameZones answers yes or no regardless of order. zonesMissingFrom returns the zones here that have no equal zone in the other configuration, and calling it the other way round gives the opposite side. zonesSharedWith returns those that do have one. None of the three looks at fabricId or zoneconfigurationname, and their comments should say so where it could surprise.

All three rest on one rule: each zone here pairs with at most one equal zone there. I put that rule in selectZones, with a flag that says whether to collect the paired zones or the unpaired ones. Two separate loops could drift apart; with a single one, the missing and shared lists always add up to exactly the zones of this configuration.

For the pairing I count the other side's zones in a HashMap keyed by CompareZone and take one off the count whenever a zone finds a partner. Copying the list and calling remove for each zone would be shorter, but it scans the remaining list every time, and each equality test goes down into the members. The map relies on CompareZone having a hashCode that agrees with its equals. The existing comment in hashCode describes that hash as covering every member, so this looks sound.

Take a configuration with zones A, B and another with B, A, where fabric and name agree. Under the present equals the first position compares A with B and the result is false. Under the new code the counts for the other side are one B and one A, both zones find a partner, zonesMissingFrom gives an empty list in both directions, and hasSameZones is true. equals still says false for this pair.

Repeats show why counting matters. With A, A, B on one side and A, B on the other, the first A uses up the single A of the other side and the second finds a count of zero. zonesMissingFrom therefore returns one A, zonesSharedWith returns A and B, and hasSameZones is false. Asked from the other side, nothing is missing, which is why hasSameZones has to check both directions.

A null zones list is possible, because the fluent call and the setter store whatever they are given. Here I read null as having no zones: countZones returns an empty map and selectZones an empty list. equals does tell a null list from an empty one, and that stays. A null argument for the other configuration is a different matter; there is nothing to compare with, so it fails with a NullPointerException and the comments ask for a non-null value.

Order inside a zone is outside what this class can relax. The pairing goes through CompareZone.equals, so if that compares members in list order, as is probably the case, two zones with shuffled members still count as different and show up as missing on both sides. That would have to be settled in CompareZone itself. I would rather keep one definition of an equal zone than invent a second one here.

The returned lists are new ArrayList instances, so a caller may sort or trim them without touching the configuration, unlike the live list from getZones. The CompareZone objects in them are still the same instances, in the order in which this configuration holds them. None of the new names starts with get or is, so a mapper that derives properties from bean getters should find no extra property on this model.

One side effect needs a check. The class is Serializable, and I see no serialVersionUID beside its declaration. New public methods then shift the default identifier that Java computes, so instances serialized by one build would not load in another. If such streams are kept or exchanged between versions anywhere, that has to be looked at before release. The stored fields themselves do not change.

Several comments need to follow. The header should include the new comparisons among the operations that go through the zones, the field comment should say how they treat null and order, and the notes in equals and hashCode should point out that equal contents in another order still compare and hash as different. Tests should pin down A, B against B, A, the repeated A case in both directions, a null list against an empty one, differing names with the same zones, and that trimming a returned list leaves getZones untouched.

@@ -2,8 +2,9 @@
  * Holds a fabric id, a configuration name and an ordered list of CompareZone objects, forming the
  * middle level of a tree whose leaves are CompareZoneMember entries. Fields are filled by chained
  * fluent calls or by setters, and zones can be grown one element at a time with addZonesItem.
- * equals, hashCode and toString all recurse into the zones, so their cost grows with the number of
- * zones and members.
+ * hasSameZones, zonesMissingFrom and zonesSharedWith compare the zones of two configurations
+ * without regard to list order. These, equals, hashCode and toString all recurse into the zones, so
+ * their cost grows with the number of zones and members.
  */
 package com.obroren.swagger.model.zoning;
 
@@ -11,11 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * CompareZoneConfiguration
+ *
+ * equals is strict: fabric, name and zones in list order must all agree. To find out how the zones
+ * of two configurations differ, use hasSameZones, zonesMissingFrom and zonesSharedWith.
  */
 public class CompareZoneConfiguration implements Serializable {
   private String fabricId = null;
@@ -23,7 +29,8 @@
  /**
   * Initialised to an empty ArrayList so addZonesItem can append at once. zones(...) and setZones
   * store the given list by reference, so later changes by the caller appear here, and a null list
-  * makes addZonesItem throw NullPointerException.
+  * makes addZonesItem throw NullPointerException. The zone comparisons read a null list as no zones
+  * and pay no regard to list order.
   */
  private List<CompareZone> zones = new ArrayList<CompareZone>();
 
@@ -80,7 +87,7 @@
   @ApiModelProperty(value = "")
   public List<CompareZone> getZones() {
     // Returns the live list, so adding or removing zones through it changes this object's equals
-    // and hashCode.
+    // and hashCode, and what the zone comparisons find.
     return zones;
   }
 
@@ -88,6 +95,35 @@
     this.zones = zones;
   }
 
+
+  /**
+   * Tell whether both configurations hold equal zones, whatever the list order. A zone listed twice
+   * here must be listed twice there as well. fabricId and zoneconfigurationname are not looked at.
+   * @param other the configuration to compare with, not null
+   * @return true when every zone of either side pairs with an equal zone of the other side
+   */
+  public boolean hasSameZones(CompareZoneConfiguration other) {
+    return zonesMissingFrom(other).isEmpty() && other.zonesMissingFrom(this).isEmpty();
+  }
+
+  /**
+   * List the zones of this configuration that find no equal zone in the other one. Call it the
+   * other way round for the zones that only the other one has.
+   * @param other the configuration to compare with, not null
+   * @return a new list in the order of this configuration, empty when nothing is missing
+   */
+  public List<CompareZone> zonesMissingFrom(CompareZoneConfiguration other) {
+    return selectZones(other, false);
+  }
+
+  /**
+   * List the zones of this configuration that have an equal zone in the other one.
+   * @param other the configuration to compare with, not null
+   * @return a new list in the order of this configuration, empty when nothing is shared
+   */
+  public List<CompareZone> zonesSharedWith(CompareZoneConfiguration other) {
+    return selectZones(other, true);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -99,7 +135,8 @@
     }
     CompareZoneConfiguration compareZoneConfiguration = (CompareZoneConfiguration) o;
     // Zones are compared element by element in list order through CompareZone.equals, which in
-    // turn compares each zone's members.
+    // turn compares each zone's members. The same zones in another order are therefore not equal
+    // here; hasSameZones is the check that ignores the order.
     return Objects.equals(this.fabricId, compareZoneConfiguration.fabricId) &&
         Objects.equals(this.zoneconfigurationname, compareZoneConfiguration.zoneconfigurationname) &&
         Objects.equals(this.zones, compareZoneConfiguration.zones);
@@ -108,7 +145,8 @@
   @Override
   public int hashCode() {
     // Objects.hash calls zones.hashCode(), which combines the hash of every CompareZone and so of
-    // every member.
+    // every member. The result depends on list order, so two configurations for which hasSameZones
+    // is true can still have different hashes.
     return Objects.hash(fabricId, zoneconfigurationname, zones);
   }
 
@@ -129,6 +167,44 @@
   }
 
   /**
+   * Pair each zone here with at most one equal zone of the other configuration, then collect either
+   * the zones that found a partner or those that did not.
+   */
+  private List<CompareZone> selectZones(CompareZoneConfiguration other, boolean paired) {
+    Map<CompareZone, Integer> unpaired = countZones(other.zones);
+    List<CompareZone> selected = new ArrayList<CompareZone>();
+    if (zones == null) {
+      return selected;
+    }
+    for (CompareZone zone : zones) {
+      Integer left = unpaired.get(zone);
+      boolean hasPartner = left != null && left > 0;
+      if (hasPartner) {
+        unpaired.put(zone, left - 1);
+      }
+      if (hasPartner == paired) {
+        selected.add(zone);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Count how often each distinct zone occurs in the list. A null list counts as no zones.
+   */
+  private static Map<CompareZone, Integer> countZones(List<CompareZone> zones) {
+    Map<CompareZone, Integer> counts = new HashMap<CompareZone, Integer>();
+    if (zones == null) {
+      return counts;
+    }
+    for (CompareZone zone : zones) {
+      Integer seen = counts.get(zone);
+      counts.put(zone, seen == null ? 1 : seen + 1);
+    }
+    return counts;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
